The works list on a personal homepage keeps paging forever. Every "load more" asks the server for the next page, even after a page came back with fewer than 20 works, which means the list has ended. Each such call is a wasted request that brings back an empty result to the screen. The presenter should notice when the last page has been reached and stop asking for more until the user refreshes. The screen should also be able to ask the presenter whether more works remain, so it can hide its load-more footer.

Today `loadWorksList` resets `pageIndex` to 1 on a refresh. Otherwise it uses whatever the index currently is. It then requests that page with a fixed size of 20. When a result reaches an attached view, `handleWorksList` passes the list to `showWorks` and increments `pageIndex`. Nothing looks at how many works came back. A short page, which is the server's only signal that the list has ended, is therefore treated the same as a full one. The next non-refresh call requests a page that cannot hold anything.

Take a concrete sequence. A refresh requests page 1 and gets 20 works, so `pageIndex` becomes 2. A load-more requests page 2 and gets 7 works, so `pageIndex` becomes 3. Under the present lines, the next load-more requests page 3. The view receives `showWorks` with an empty list and `refresh` false, and the index moves on to 4. Every further scroll to the bottom repeats this. With the new lines, the 7-work page clears the "has more" state. The next non-refresh call returns at once, with no request and no view callback. The next refresh sets the state back to true and starts again from page 1.

The end-of-list decision belongs in `handleWorksList`, next to the index increment. That method is the one place that knows both the page size and what came back. The rule is `list.size() >= PAGE_SIZE`, where `PAGE_SIZE` is a new constant holding the 20 that is now written inline. The request then uses that constant too, so the page size and the end-of-list test cannot drift apart.

I set the flag inside the same `getMvpView() != null` block as `pageIndex++`. That keeps both values consistent with the existing rule, which says a result that reaches no view does not count. If the flag advanced while the index did not, the same page would be fetched again with the end already marked. I set the flag before `showWorks`, so a view that asks the presenter during that callback already gets the new answer.

The view interface has only `showWorks(list, refresh)` and `showHasMore(refresh)`. I cannot give it a new "no more" callback from here. The meaning of `showHasMore` is also unclear, since it is only called on errors. So I add a plain query method, `hasMoreWorks()`, which the screen can check after `showWorks` to hide its footer, or before it triggers a load. When no more pages remain, a non-refresh call returns silently rather than calling a view method whose meaning I would be guessing at. A caller that shows a spinner before calling should check the query first, and the javadoc says so.

I considered comparing against an empty result instead, stopping only when a page comes back with nothing. That still costs one wasted request at the end of every list. The page-size comparison is the usual contract for this kind of API. One edge case remains: if the last page holds exactly 20 works, the flag stays true. The next request returns an empty list, which then clears it. That is one extra request at most, and it is correct.

On errors, nothing changes. The flag stays as it was, `pageIndex` stays put, `showHasMore(refresh)` and the toast happen as before. A failed load-more can still be retried. A refresh always resets the flag, even if that refresh then fails, so the user can always recover by refreshing. `likeWork` is unaffected. The header comment and the `loadWorksList` javadoc need a sentence each, because they currently describe the index as the only paging state.

A test should pin down several cases. A full page keeps `hasMoreWorks()` true. A page of 7 makes it false and stops the next non-refresh call from reaching `getWorksList`. A refresh call still issues a request for page 1 and makes `hasMoreWorks()` true again. A short page that arrives with no view attached changes neither the index nor the flag.

@@ -1,7 +1,9 @@
 /*
  * Pages through a user's works list, 20 per request, for a HomepageWorksView. pageIndex starts at
  * 1, is reset by a refresh, and advances after each result that reaches an attached view. Requests
- * are bound to DESTROY. likeWork sends a like and ignores its result.
+ * are bound to DESTROY. A result shorter than a full page marks the end of the list; after that,
+ * non-refresh loads are skipped until the next refresh. likeWork sends a like and ignores its
+ * result.
  */
 package com.dratavan.cutesound.user.presenter;
 
@@ -20,17 +22,25 @@
 
 public class PersonalHomepageVoiceListPresenter extends BaseMvpPresenter<HomepageWorksView> {
 
+    private static final int PAGE_SIZE = 20;
+
     private int pageIndex = 1;
+    private boolean hasMore = true;
     /**
      * Example: a refresh requests page 1, and on success the works are shown with refresh true and
      * pageIndex becomes 2, so the next non-refresh call asks for page 2. If the view is null on
      * success, the index does not advance and the same page is requested again.
+     * A page with fewer than PAGE_SIZE works ends the list: a later non-refresh call then returns
+     * without a request or any view callback, so callers should check hasMoreWorks() first.
      */
     public void loadWorksList(long userId, boolean useCache, final boolean refresh) {
         if (refresh) {
             pageIndex = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            return;
         }
-        FCModel.get().getWorksList(AuthModel.get().getCurrentUid(), userId,  pageIndex, 20, AuthModel.get().getTicket(), useCache )
+        FCModel.get().getWorksList(AuthModel.get().getCurrentUid(), userId,  pageIndex, PAGE_SIZE, AuthModel.get().getTicket(), useCache )
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(new SingleObserver<List<PersonalHomepageWorksListInfo>>() {
                     @Override
@@ -44,6 +54,7 @@
                     }
                     public void handleWorksList(List<PersonalHomepageWorksListInfo> list) {
                         if (getMvpView() != null) {
+                            hasMore = list.size() >= PAGE_SIZE;
                             getMvpView().showWorks(list, refresh);
                             pageIndex++;
                         }
@@ -68,4 +79,12 @@
     public void likeWork(String workId){
         FCModel.get().worksLike(workId).subscribe();
     }
+
+    /**
+     * Whether another non-refresh load would request a page. True until a result with fewer than
+     * PAGE_SIZE works reaches an attached view, and true again as soon as a refresh starts.
+     */
+    public boolean hasMoreWorks() {
+        return hasMore;
+    }
 }
